When a cloud sync leaves many conflicts, the user has to answer the conflict dialog once for each of them, even if every answer is the same. Please let whoever sets up the dialog button opt in to having one press apply the chosen resolution to every pending conflict: projects, workspaces and deleted home workspaces. A press without a real choice must still settle only one entry, so that nothing is dropped in bulk. An entry that cannot be settled must not hang the press. Buttons that do not opt in must behave exactly as they do today.

The conflict branch of onClick settles one entry per press. It looks at the first non-empty queue in CloudConflictProjects, takes element 0, handles it and calls removeAt(0). Then it dismisses the dialog, refreshes the list if the activity is a CanvasListActivity, and checks doCloudMergeConflictExists(). Only when that returns false does it clear homeWorkspaceProject, stamp the sync date and call enqueueWork. The cause of the repetition is therefore structural: the queue handling is a single if chain that runs once per call, and nothing in the constructor lets a caller ask for more.

The choice itself does not depend on the entry. resolutionMode is read once from the ConflictResolutionDialog, and each branch derives selectedOption from it. Nothing about the choice has to be asked again for the second or third conflict, so repeating the same handling with the same resolutionMode is a sound meaning for "apply to all". What is missing is a way to request it and a loop that knows when to stop.

I make the request a third constructor parameter, resolveAllPending, which defaults to false. ConflictResolutionDialog builds this listener with itself and the type 1, and that two-argument call keeps compiling and keeps settling one conflict. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller. A new type value would be the other obvious route, but type already separates the info dialog from the conflict dialogs, and every non-zero value currently means the same thing. Giving one of those values a new meaning could change a button that already passes it.

For the loop I move the queue handling into a function of its own, settleConflicts, and leave the closing steps in onClick. The dismissal, the list refresh and the sync scheduling belong to the press, not to the single conflict. If I called the whole click handler again for each entry, it would dismiss the dialog and post a refresh every time, and the call depth would grow with the number of conflicts. With the split, those steps run once, after the last entry, in the same order as now.

The function takes the dialog instead of the resolution mode. The mode goes through a minus operator that is probably the one imported from app.ui.dialogs, so I do not want to write its type into a signature on a guess. Reading dialog.resolutionMode inside the function lets the compiler infer the type, as it does today. It also means the mode is read once per press, before the first entry is touched, so every entry in a run gets the same answer.

Stopping needs care because of the deleted workspaces. When the head of deletedCloudHomeWorkspaces is null, the branch does nothing and the entry stays in the queue. A plain loop that runs while conflicts exist would spin forever on that entry, on the thread that delivers the click. I therefore count the three queues before and after each pass, and I continue only while the count has gone down and is still at least 1. A pass that removes nothing ends the run.

I considered dropping null heads so that the run could carry on past them. That would change what an ordinary press does with such an entry, and this option should not alter that. When the run stops at a null head, the press ends as a single press on that entry ends today: the dialog closes and the entry stays pending.

The second trap is a press without a real choice. After the subtraction, only the values 1 and 2 select a side, and any other value removes the entry while changing neither copy. For one conflict that is existing behaviour and I leave it alone. Repeated over all queues, it would throw away every pending conflict without applying anything. The loop therefore runs only when the choice is 1 or 2, and any other value settles a single entry even when resolveAllPending is true.

Take two conflicting projects, one conflicting workspace and a resolutionMode of 2. Under the present code the first press removes one project and leaves two entries, so the user needs three presses before the sync is queued. With resolveAllPending set, the first pass goes from 3 to 2, the second from 2 to 1 and the third from 1 to 0. The count 0 lies outside the range, so the loop ends, and the sync should then be scheduled once, provided doCloudMergeConflictExists() reflects these same queues.

Now take one project and a deleted workspace queue that holds a null followed by a real entry, with the same mode. The first pass goes from 3 to 2. The second pass meets the null and leaves the count at 2, which is not below the 2 counted before that pass, so the run stops. The present code gives the same two remaining entries after its first press and never gets past the null either.

One assumption still has to be checked: the auxiliaryHelper update methods are now called several times in a row within one click. If they do slow work on the calling thread, a long run would hold up the UI, and whoever turns the option on should look at that first. If one of them puts a new conflict into a queue while it runs, the count does not fall and the loop ends early, so it still terminates. The comments that promise one conflict per press also need new wording, because that promise now holds only without the option.

Tests should pin down the default first: with two arguments and three pending entries, one press leaves two. With the option on and a mode of 2 or 3, one press should empty all three queues and call enqueueWork once. With the option on and a mode of 1, which gives a choice of 0, exactly one entry should go. A null at the head of the deleted workspaces should end the press with that entry still queued. For type 0 the option should make no difference.

@@ -3,8 +3,8 @@
  * closes the dialog. Other types resolve one pending conflict from the shared
  * CloudConflictProjects queues. Projects are checked first, then workspaces, then deleted home
  * workspaces. The choice is applied through the listening activity's auxiliaryHelper, logged, and
- * removed from its queue, so each press settles one conflict. When none remain, a new sync is
- * scheduled.
+ * removed from its queue, so each press settles one conflict. With resolveAllPending set, one press
+ * applies the choice to every pending conflict instead. When none remain, a new sync is scheduled.
  */
 package app.navigation
 
@@ -21,7 +21,12 @@
 import com.bosch.ptmt.cysano.ui.CanvasListActivity
 import com.bosch.ptmt.cysano.ui.activity.AbstractBaseActivity
 
-class ConflictResolveClickListener(val conflictModel: Any, val type: Int) : DialogInterface.OnClickListener {
+// resolveAllPending only matters for conflict dialogs. Type 0 ignores it.
+class ConflictResolveClickListener @JvmOverloads constructor(
+    val conflictModel: Any,
+    val type: Int,
+    val resolveAllPending: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
@@ -35,11 +40,41 @@
                 // to the ConflictResolutionDialog.
                 val dialog = (conflictModel as ConflictResolutionDialog)
                 val resolutionListener = dialog.conflictResolutionSelectedListener
-                val resolutionMode = dialog.resolutionMode
                 // The dialog's selection listener must be an AbstractBaseActivity, or this cast
                 // throws.
                 val activity = resolutionListener as AbstractBaseActivity
-                // Only the first non-empty queue is touched per press, so later queues wait until
+                settleConflicts(activity, dialog, resolveAllPending)
+                // Closes the conflict dialog's own dialog, not the DialogInterface passed to
+                // onClick.
+                val conflictDialog = dialog.dialog
+                conflictDialog.dismiss()
+                if (activity is CanvasListActivity) {
+                    // The list is refreshed on the UI thread so the resolved item's new state
+                    // shows.
+                    activity.runOnUiThread { activity.refreshList() }
+                }
+                // Once every conflict is settled, the home workspace marker is cleared and the
+                // sync date is stamped. A sync job is then queued after the first-sync delay.
+                if (!CloudConflictProjects.doCloudMergeConflictExists()) {
+                    CloudConflictProjects.homeWorkspaceProject = null
+                    CloudSyncPreferences.getInstance().setCloudLastSyncDate(DateUtils.nowTimestamp())
+                    activity.auxiliaryHelper.enqueueWork(CloudSyncScheduler.firstSyncDelay.toMillis())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Settles the next pending conflict, or all of them when resolveAllPending is set.
+        fun settleConflicts(activity: AbstractBaseActivity, dialog: ConflictResolutionDialog, resolveAllPending: Boolean) {
+            val resolutionMode = dialog.resolutionMode
+            // Only 1 and 2 pick a side. Any other choice would discard every entry unresolved, so
+            // it settles a single conflict.
+            val choice = (resolutionMode - 1)
+            val resolveAll = resolveAllPending && (choice == 1 || choice == 2)
+            do {
+                val pendingBefore = pendingConflictCount()
+                // Only the first non-empty queue is touched per pass, so later queues wait until
                 // earlier ones are drained.
                 if (!CloudConflictProjects.conflictProjectList.isEmpty()) {
                     val cloudProjectModel = CloudConflictProjects.conflictProjectList[0]
@@ -60,8 +95,8 @@
                     if (localProject != null) {
                         AbstractBaseActivity.logConflictResolution(cloudProjectModel.getModifiedDate(), localProject.getModifiedDate(), resolutionMode)
                     }
-                    // The head is removed whether or not an update ran, so the next press sees the
-                    // next conflict.
+                    // The head is removed whether or not an update ran, so the next pass or press
+                    // sees the next conflict.
                     CloudConflictProjects.conflictProjectList.removeAt(0)
                 } else if (!CloudConflictProjects.conflictWorkspaceList.isEmpty()) {
                     val cloudCanvasModel = CloudConflictProjects.conflictWorkspaceList[0]
@@ -80,7 +115,8 @@
                     CloudConflictProjects.conflictWorkspaceList.removeAt(0)
                 } else if (!CloudConflictProjects.deletedCloudHomeWorkspaces.isEmpty()) {
                     val deletedWorkspace = CloudConflictProjects.deletedCloudHomeWorkspaces[0]
-                    // A null head entry is not handled here and stays in the queue.
+                    // A null head entry is not handled here and stays in the queue, which also
+                    // ends the loop.
                     if (deletedWorkspace != null) {
                         val selectedOption = (resolutionMode - 1)
                         if (selectedOption != 1) {
@@ -96,23 +132,14 @@
                         CloudConflictProjects.deletedCloudHomeWorkspaces.removeAt(0)
                     }
                 }
-                // Closes the conflict dialog's own dialog, not the DialogInterface passed to
-                // onClick.
-                val conflictDialog = dialog.dialog
-                conflictDialog.dismiss()
-                if (activity is CanvasListActivity) {
-                    // The list is refreshed on the UI thread so the resolved item's new state
-                    // shows.
-                    activity.runOnUiThread { activity.refreshList() }
-                }
-                // Once every conflict is settled, the home workspace marker is cleared and the
-                // sync date is stamped. A sync job is then queued after the first-sync delay.
-                if (!CloudConflictProjects.doCloudMergeConflictExists()) {
-                    CloudConflictProjects.homeWorkspaceProject = null
-                    CloudSyncPreferences.getInstance().setCloudLastSyncDate(DateUtils.nowTimestamp())
-                    activity.auxiliaryHelper.enqueueWork(CloudSyncScheduler.firstSyncDelay.toMillis())
-                }
-            }
+                // A pass that removes nothing ends the loop, so a stuck entry cannot hang the press.
+            } while (resolveAll && pendingConflictCount() in 1 until pendingBefore)
+        }
+
+        fun pendingConflictCount(): Int {
+            return CloudConflictProjects.conflictProjectList.size +
+                CloudConflictProjects.conflictWorkspaceList.size +
+                CloudConflictProjects.deletedCloudHomeWorkspaces.size
         }
     }
 }
